The history screen fills its list in two unrelated ways. The initial load hands the store's list straight to the adapter. Clearing empties that same object by hand and notifies the adapter. The rule that the adapter must keep the list it was built with lives only in a comment inside the clear action, and the load path silently depends on it too. The screen should have one way to update what the list shows, used by both the load and the clear. That keeps the rule in one place. Visible behaviour must stay exactly as it is.

Today `setupHistoryList` assigns the store's result straight to `historyItems`, reverses that object in place and builds the `HistoryAdapter` around it. `clearHistory` later relies on the adapter still holding that exact object. It calls `historyStore.clearHistory()`, then `historyItems.clear()` and `adapter.notifyDataSetChanged()`. Its comment warns that assigning a new list would leave the adapter showing the old rows.

So there are two separate ways of changing what the list shows. One is the initial assignment, where the field and the adapter's backing list become the store's object. The other is the mutate-and-notify sequence in `clearHistory`. The second depends on the first having happened a particular way, and nothing connects them but that comment. Any later way of changing the rows would have to repeat the clear-and-notify steps and keep the same rule in mind.

I want one private helper that replaces the contents of the adapter's list and notifies the adapter. It will clear `historyItems`, add all of the given items and call `notifyDataSetChanged`. The comment about not assigning a new list moves there, because that is where the rule matters. `setupHistoryList` then creates `historyItems` as its own empty `ArrayList` and builds the adapter around it once. After that it reads the store, reverses the result and passes it to the helper. `clearHistory` clears the store and passes an empty list to the same helper. The field is then assigned exactly once, and every change to the rows goes through one method.

Another option is to have `clearHistory` re-read the store after clearing it and push that through the helper. That would turn the helper into a general reload. But it adds a database read the clear action does not need, and it makes the result depend on the store actually coming back empty. Passing `Collections.emptyList()` keeps the clear action doing exactly what it does today. The helper takes a `List<HistoryItem>` so that both an empty list and the store's result fit, which needs a `java.util.List` import.

Now some examples. Say the store returns [a, b, c]. Today that object is reversed to [c, b, a] and becomes the adapter's list. The adapter shows c, b, a. With the helper, the store's [a, b, c] is reversed in place to [c, b, a], copied into the adapter's own list, and the adapter is notified. The rows are still c, b, a. After the clear action, both versions leave the adapter's list empty with a notification sent, so it reports zero rows. If the store returns an empty list at creation, both versions give an empty adapter. The `historyItems.isEmpty()` check in `onResume` still sees the same thing in every case.

A few details need checking. The adapter now exists before any rows are added, but all of `onCreate` runs synchronously, so anything waiting for `adapter` to be non-null sees it filled by the end of creation. Calling `notifyDataSetChanged` during `onCreate`, before the list view has laid anything out, is harmless. The store's returned list is still reversed in place, as before, so its contents end up no different from today. `HistoryAdapter` probably keeps a reference to the list it was built with rather than a copy. The existing clear path already depends on that, so the new path assumes nothing new. The header comment saying `clearHistory` empties the store and the in-memory list the adapter wraps stays true. The comment on `onResume` about the list being read only in `onCreate` also stays true.

Nothing outside these methods changes. The menu handling, the action bar setup, the ad loading and the resume toast keep their lines and order. The fields keep their names and types, so code that reaches `activity.adapter` still finds a `HistoryAdapter` whose count is the number of history items.

A test should pin down the behaviour that the shared path must keep. After creation, the adapter's count should equal the number of stored history items, and the first row should be the last item the store returned. After the clear menu action is selected, the adapter's count should drop to zero without the activity being recreated. A check that the adapter's list object is the same one before and after clearing would also guard the rule the helper now documents.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -56,12 +57,19 @@
 
     private void clearHistory() {
 
-        // Clears the store first, then the same list object the adapter holds, then notifies the
-        // adapter. Assigning a new list instead of clearing this one would leave the adapter
-        // showing the old rows.
+        // Clears the store first, then shows an empty history through the same path the initial
+        // load uses.
         historyStore.clearHistory();
 
+        showHistory(Collections.<HistoryItem>emptyList());
+    }
+
+    private void showHistory(List<HistoryItem> items) {
+
+        // Refills the same list object the adapter holds, then notifies the adapter. Assigning a
+        // new list instead of refilling this one would leave the adapter showing the old rows.
         historyItems.clear();
+        historyItems.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -76,12 +84,15 @@
     private void setupHistoryList() {
         listView = findViewById(R.id.listView);
         historyStore = HistoryDatabase.getInstance(this);
-        historyItems = historyStore.getHistory();
-        // Reversed in place, so the adapter receives the store's order flipped, for example [a, b,
-        // c] shown as c, b, a.
-        Collections.reverse(historyItems);
+        historyItems = new ArrayList<>();
         adapter = new HistoryAdapter(this, historyItems);
         listView.setAdapter(adapter);
+
+        List<HistoryItem> stored = historyStore.getHistory();
+        // Reversed in place, so the adapter shows the store's order flipped, for example [a, b,
+        // c] shown as c, b, a.
+        Collections.reverse(stored);
+        showHistory(stored);
     }
 
     @Override
